The days-of-the-month enumeration only goes up to the 28th, so a monthly schedule cannot name the 29th, 30th or 31st at all. Anyone who wants "the last day" or "the 31st" has to fall back on a workaround outside this class. The enumeration should cover every day a month can have, from 1 to 31, and registry lookups should return those days as well. Because not every month has every day, the class should also say which days a given month and year really has. For a day the month lacks, it should give the date it falls on, which is the month's last day.

Right now the class builds twenty-eight constants, FIRST through TWENTYEIGHTH. The static block adds them to the __allEnums registry in ascending order, and getEnum passes an int and that registry to the inherited lookup. The doc comment on the constants already admits the gap: the set stops at 28, so days 29, 30 and 31 have no constant. A request for day 30 therefore searches a list of twenty-eight entries and finds nothing. What the inherited getEnum then returns probably depends on IntEnum, most likely null. Either way, the caller does not get a usable day.

I can see why the set stopped at 28. That is the only range every month contains, so any constant in the set is always a real date. Adding the missing days without more work would trade one problem for another, because THIRTYFIRST in April or TWENTYNINTH in a non-leap February points at a date that does not exist. Two things are needed: the constants themselves, and some calendar knowledge in the class so a caller can tell what a day means in a particular month.

The three new constants follow the existing pattern exactly. TWENTYNINTH, THIRTIETH and THIRTYFIRST get the values 29, 30 and 31 and message keys in the same "enum.monthlyenum." form. The static block adds them after TWENTYEIGHTH, so the registry stays in ascending order and runs from day 1 to day 31. Once they are registered, getEnum(29), getEnum(30) and getEnum(31) find them, and getAllEnums returns thirty-one entries instead of twenty-eight. That is the visible change the task asks for. Values 1 to 28 still map to the same constants, so any stored day numbers keep their meaning. The message bundles probably need the three new keys, and I still have to check where those live.

For the calendar side I am adding three public methods and one private helper. getDayIn(year, month) returns the day of the month on which this day falls, moved back to the month's last day when the month is shorter. occursIn(year, month) answers the stricter question of whether the month really has this day. The static getEnumsIn(year, month) returns the constants that exist in that month, in registry order. The private getLastDayOf does the one real calendar computation that all three share.

I considered hard-coding month lengths in a table, but leap years make that fragile. Calendar.getInstance looks tempting too, but it picks a calendar system from the default locale, and that calendar need not be Gregorian. So getLastDayOf constructs a GregorianCalendar for the first of the month and asks it for getActualMaximum of DAY_OF_MONTH. That works out leap years for me. The month argument follows java.util.Calendar numbering, where Calendar.JANUARY is 0, because that is the convention the helper hands straight to GregorianCalendar. The doc comments state this, since a caller passing 1 for January would otherwise get February silently.

A GregorianCalendar is lenient by default, so month 12 or -1 would simply roll into the next or previous year and produce a plausible but wrong answer. That is why getLastDayOf checks the month against Calendar.JANUARY and Calendar.DECEMBER first. Anything outside that range gets an IllegalArgumentException with the offending value in the message. Checking against DECEMBER also keeps out UNDECIMBER, which the Gregorian calendar never uses.

Comparing days needs a plain int. The only value I can rely on is the int that goes into the constructor; I do not want to depend on what type the inherited _value field has. The equals(String) method compares it to a String, so it is not obviously an int. The constructor therefore also stores val in a new private final int _day, and the calendar methods compare against that. The constructor's comment spoke of twenty-eight constants, so it now says thirty-one and mentions the stored day.

Some concrete values, starting with lookups. Today getEnum(31) finds no matching entry among the twenty-eight registered constants. Afterwards it returns THIRTYFIRST.

For THIRTYFIRST, getDayIn(2023, Calendar.FEBRUARY) gives 28 because 2023 is not a leap year, getDayIn(2024, Calendar.FEBRUARY) gives 29, and getDayIn(2024, Calendar.APRIL) gives 30. occursIn returns false for all three and true for January. FIFTEENTH gives 15 in every month, because _day never exceeds the month's last day.

For getEnumsIn, a call for February 2023 returns twenty-eight entries, FIRST through TWENTYEIGHTH, and a call for any July returns all thirty-one. It builds a fresh ArrayList rather than handing back the registry, so a caller can trim or sort it without affecting later lookups. That matters because getAllEnums returns the live registry object. getEnumsIn walks __allEnums by index and casts each entry to MonthlyEnum, in the same raw-List style as the rest of the class. If a caller has pushed something foreign into the live registry through getAllEnums, that cast would fail. That is misuse the class already exposes, and I am not guarding against it here.

Three more comments become false and have to be corrected. The header says the values run from 1 through 28. The constants' doc comment says the set stops at 28. The static block comment says the list runs from day 1 through day 28. Each now says 31, and the constants' comment also points to the calendar methods. The equals(String) overload and the registry handling stay as they are, since the task does not touch them.

A test should cover the following. getEnum returns the three new constants for 29, 30 and 31. getAllEnums has thirty-one entries in ascending order. THIRTYFIRST.getDayIn returns 28, 29 and 30 for February 2023, February 2024 and April. occursIn separates February 2024 from February 2023 for TWENTYNINTH. getEnumsIn sizes come out as 28, 29, 30 and 31 for the matching months, and the returned list is independent of the registry. Both month 12 and month -1 throw IllegalArgumentException rather than rolling into another year. I am leaving the 1582 cutover month out of the test, since nothing schedules that far back.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed set of day-of-month values 1 through 28, each paired with a message key, and
+ * Defines a fixed set of day-of-month values 1 through 31, each paired with a message key, and
  * keeps them in one static registry that lookups search. The constants are created first, the
  * registry field is initialized after them, and the static block at the end adds every constant in
  * ascending order. getEnum then hands an int and that registry to the inherited lookup, so the
@@ -9,6 +9,9 @@
 
 import com.torrerex.util.ArrayListMap;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
  */
 public class MonthlyEnum extends IntEnum {
 	/**
-	 * The int is the day number and the string is a message key; the set stops at 28, so days 29,
-	 * 30 and 31 have no constant here.
+	 * The int is the day number and the string is a message key; the set runs to 31 so every day a
+	 * month can have has a constant, and the calendar methods below say which days a given month
+	 * really has.
 	 */
 	public static final MonthlyEnum FIRST = new MonthlyEnum(1, "enum.monthlyenum.first");
 	public static final MonthlyEnum SECOND = new MonthlyEnum(2, "enum.monthlyenum.second");
@@ -47,6 +51,14 @@
 	public static final MonthlyEnum TWENTYSIXTH = new MonthlyEnum(26, "enum.monthlyenum.twentysixth");
 	public static final MonthlyEnum TWENTYSEVENTH = new MonthlyEnum(27, "enum.monthlyenum.twentyseventh");
 	public static final MonthlyEnum TWENTYEIGHTH = new MonthlyEnum(28, "enum.monthlyenum.twentyeighth");
+	public static final MonthlyEnum TWENTYNINTH = new MonthlyEnum(29, "enum.monthlyenum.twentyninth");
+	public static final MonthlyEnum THIRTIETH = new MonthlyEnum(30, "enum.monthlyenum.thirtieth");
+	public static final MonthlyEnum THIRTYFIRST = new MonthlyEnum(31, "enum.monthlyenum.thirtyfirst");
+
+	/**
+	 * The day number as a plain int, kept so the calendar methods can compare it directly.
+	 */
+	private final int _day;
 	/**
 	 * Built with the method name getValue; the constants do not register themselves, so this list
 	 * stays empty until the static block below fills it.
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Private, so the twenty-eight constants above are the only instances that can exist.
+     * Private, so the thirty-one constants above are the only instances that can exist. The day
+     * number is also kept here so the calendar methods below can compare it as a plain int.
      */
     private MonthlyEnum(int val, String message) {
         super(val, message);
+        _day = val;
     }
 
     /**
@@ -83,9 +97,57 @@
     public boolean equals(String val) {
 		return _value.equals(val);
     }
+
+    /**
+     * Returns the day of the month on which this day falls in the given month, where month is a
+     * java.util.Calendar month (Calendar.JANUARY is 0). A day that the month does not have is moved
+     * back to the month's last day, so THIRTYFIRST falls on the 30th in April and on the 28th or
+     * 29th in February.
+     */
+    public int getDayIn(int year, int month) {
+        int last = getLastDayOf(year, month);
+        return _day > last ? last : _day;
+    }
+
+    /**
+     * Tells whether the given month really has this day, without moving it to the month's end.
+     * The month is a java.util.Calendar month (Calendar.JANUARY is 0).
+     */
+    public boolean occursIn(int year, int month) {
+        return _day <= getLastDayOf(year, month);
+    }
+
+    /**
+     * Returns the days that the given month really has, in ascending order, so a month of 30 days
+     * gives FIRST through THIRTIETH. The month is a java.util.Calendar month (Calendar.JANUARY is
+     * 0). The list is a new one and may be changed by the caller without touching the registry.
+     */
+    public static List getEnumsIn(int year, int month) {
+        int last = getLastDayOf(year, month);
+        List days = new ArrayList();
+        for (int i = 0; i < __allEnums.size(); i++) {
+            MonthlyEnum day = (MonthlyEnum) __allEnums.get(i);
+            if (day._day <= last) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year on the Gregorian calendar.
+     * A month outside Calendar.JANUARY to Calendar.DECEMBER is refused rather than rolled over.
+     */
+    private static int getLastDayOf(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 	static {
 		// Runs after all constants and the registry field exist; the order of these adds sets the
-		// list order, day 1 through day 28.
+		// list order, day 1 through day 31.
 		__allEnums.add(FIRST);
 		__allEnums.add(SECOND);
 		__allEnums.add(THRID);
@@ -114,5 +176,8 @@
 		__allEnums.add(TWENTYSIXTH);
 		__allEnums.add(TWENTYSEVENTH);
 		__allEnums.add(TWENTYEIGHTH);
+		__allEnums.add(TWENTYNINTH);
+		__allEnums.add(THIRTIETH);
+		__allEnums.add(THIRTYFIRST);
 	}
 }
